Reverse geocoding sends the coordinate as raw doubles. Close to the equator or the prime meridian a number can go out in exponent form, such as 1.0E-4, which the geocoding service may not read as a coordinate. Elsewhere it can carry many more digits than a position on the ground needs.

Send latitude and longitude in plain decimal notation, rounded to at most seven decimal places. Ordinary values such as 40.5 or 40.0 must go out as they do today. A value that rounds to zero goes out as 0.0, without a sign. Key, language, separator and order stay the same.

When the block runs for the first time, it appends the latitude, a looked-up separator and the longitude to a StringBuilder and passes the resulting text to getAddressFromLatLng. Appending a double gives the same text as Double.toString, and the comment above that line already admits the consequence: very small values come out in exponent form. So the query value has two notations, and which one is used depends only on where the user happens to be.

Double.toString changes notation for any non-zero magnitude below 0.001. In degrees that is a strip about a hundred metres wide on each side of the equator and of the prime meridian. The meridian crosses populated land, so a longitude in that range is an ordinary input. Whether the service rejects an exponent or reads it wrongly has to be checked against it, but a coordinate parameter is normally specified as decimal degrees, and I do not want a lookup to depend on lenient parsing.

Take latitude 51.4779 and longitude -1.0E-4. Today the text is "51.4779", the separator, then "-1.0E-4". With the new formatting the latitude is still "51.4779" and the longitude becomes "-0.0001". For latitude 40.5 and longitude -3.25 both versions give "40.5" and "-3.25", which is what I want for the great majority of requests.

Plain notation alone is not enough. A double can be extremely small, and writing 1.0E-300 out in full would produce some three hundred digits in a query parameter. Once exponents are gone, there has to be a limit on the decimals. I choose seven places, which is about one centimetre on the ground and far finer than an address. The same limit shortens values such as 12.345678912345, which now goes out with all its digits and will go out as "12.3456789".

String.format or DecimalFormat would be the obvious shortcuts, but both follow the default locale unless told otherwise. On a device set to a language with a decimal comma they would write 40,5, which is no decimal number to a service expecting a point. A fixed format would also pad 40.5 to seven places and change every ordinary request. BigDecimal.toPlainString has neither problem, and BigDecimal.valueOf starts from the same shortest digits that Double.toString prints, so no binary noise such as a long tail after 0.1 can appear.

The conversion therefore rounds only when there are more than seven decimals, then strips trailing zeros, then makes sure at least one decimal remains. The stripping matters because 1.0E-4 becomes 0.00010 when it is merely written out. The last step matters because a stripped 40.0 has no decimals left, and today's text for it is "40.0". Keeping that one place means whole degrees do not change either.

Zero needs its own branch. Some older runtimes leave the scale of a zero BigDecimal alone when stripping, so a tiny value rounded to seven places would print as 0.0000000. Replacing any zero with BigDecimal.ZERO first gives "0.0" everywhere. It also means that -0.0 and something like -1.0E-9 both go out as "0.0", since BigDecimal has no negative zero. The position is the same to within the rounding, so I accept losing the sign.

NaN and the infinities cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. Today such a number is simply appended as text and the request goes ahead. Formatting should not introduce a new exception here, so those values keep their present text. Rounding at the other end is harmless as well: a longitude of 179.99999999 becomes "180.0", which names the same meridian to within about a millimetre.

I put the work into two small static helpers, one that joins the pair and one that writes a single number, so latitude and longitude cannot drift apart in treatment. The suspend logic stays as it is: the label is still set to 1 before the call, and a resumed instance still returns the delivered response without formatting or sending anything again. Since the coordinate gets its own String variable, the call no longer needs to pass it through result with a cast, and result holds only what the block receives or returns.

Nothing changes for the caller in MapsService, which constructs the fetcher with the service, the coordinate, the key and a null continuation. The separator is still looked up under the same id and passed in as it is, ahead of the language lookup, so the helpers do not need to know its value. The description at the top should state the new format and its limit, and the old remark about exponent form has to go because it would be false.

A test should run the block against a fake MapsApi and look at the first argument it receives. The useful cases are 40.5 and 40.0 unchanged, 1.0E-4 as "0.0001", 12.345678912345 as "12.3456789", and both 0.0 and -1.0E-9 as "0.0". One case with a small negative longitude is worth having, to show that the sign survives when the rounded value is not zero. It is also worth running the cases under a locale with a decimal comma, so that nobody later swaps in a formatter that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reverse-geocoding call as a one-argument suspendable block that holds the coordinate,
- * the key and the owning MapsService. When run, it formats the coordinate as a query value and
- * calls MapsApi.getAddressFromLatLng. MapsService builds one and passes it to
+ * the key and the owning MapsService. When run, it writes the coordinate as a query value in plain
+ * decimal notation, with at most seven decimal places for each number, and calls
+ * MapsApi.getAddressFromLatLng. MapsService builds one and passes it to
  * BaseDataSource.getResult, and the Retrofit Response<GeocodeResponse> comes back through it. The
  * label field records whether the API call has started, so the same instance can be resumed after
  * suspension.
@@ -9,6 +10,9 @@
 package app.maps.network;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +41,12 @@
    c = "com.example.navegacion.data.network.ISNGoogleMapsService$getAddressFromLatLng$2$1"
 )
 public final class AddressFetcher extends SuspendLambda implements Function1<Object, Object> {
+   // Seven decimal places of a degree are about one centimetre on the ground, far finer than an
+   // address. The limit also keeps tiny values from turning into hundreds of digits.
+   private static final int MAX_DECIMAL_PLACES = 7;
+   // Whole degrees keep one decimal place, so 40.0 is sent as "40.0" and not as "40".
+   private static final int MIN_DECIMAL_PLACES = 1;
+
    int label;
    final LatLng latLng;
    final String key;
@@ -75,18 +85,15 @@
       case 0:
          ResultKt.throwOnFailure(result);
          MapsApi api = (MapsApi)this.service.getRetrofit();
-         StringBuilder builder = new StringBuilder();
-         String separator = StringTable.lookup("44752");
-         // StringBuilder formats each double with Double.toString, so latitude 40.5 and longitude
-         // -3.25 give "40.5", the separator, then "-3.25"; very small values appear in exponent
-         // form, such as 1.0E-4.
-         result = builder.append(this.latLng.latitude).append(separator).append(this.latLng.longitude).toString();
+         // Latitude 40.5 and longitude -3.25 give "40.5", the separator, then "-3.25"; very small
+         // values are written out as well, so 1.0E-4 gives "0.0001".
+         String coordinate = buildCoordinateQuery(this.latLng, StringTable.lookup("44752"));
          String key = this.key;
          String language = StringTable.lookup("44753");
          // The label is set to 1 before the call so that, if the call suspends, the resume enters
          // case 1 and returns the delivered Response rather than sending the request again.
          this.label = 1;
-         result = api.getAddressFromLatLng((String)result, key, language, (Continuation)this);
+         result = api.getAddressFromLatLng(coordinate, key, language, (Continuation)this);
          if(result == suspended) {
             return suspended;
          }
@@ -100,4 +107,42 @@
 
       return result;
    }
+
+   // Joins the two numbers with the given separator, latitude first.
+   private static String buildCoordinateQuery(LatLng latLng, String separator) {
+      StringBuilder builder = new StringBuilder();
+      appendDegrees(builder, latLng.latitude);
+      builder.append(separator);
+      appendDegrees(builder, latLng.longitude);
+      return builder.toString();
+   }
+
+   // Appends one number in plain decimal notation. The result never depends on the default locale,
+   // so the decimal sign is always a point.
+   private static void appendDegrees(StringBuilder builder, double degrees) {
+      // BigDecimal cannot hold NaN or an infinity and would throw, so these keep their own text.
+      if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         builder.append(degrees);
+         return;
+      }
+
+      // valueOf starts from the digits of Double.toString, so 0.1 stays 0.1.
+      BigDecimal value = BigDecimal.valueOf(degrees);
+      if(value.scale() > MAX_DECIMAL_PLACES) {
+         value = value.setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
+      }
+
+      // Some older runtimes do not strip the decimals of a zero, so zero is replaced outright.
+      if(value.signum() == 0) {
+         value = BigDecimal.ZERO;
+      } else {
+         value = value.stripTrailingZeros();
+      }
+
+      if(value.scale() < MIN_DECIMAL_PLACES) {
+         value = value.setScale(MIN_DECIMAL_PLACES);
+      }
+
+      builder.append(value.toPlainString());
+   }
 }
